When a resource tool fault is recorded, the violation is linked to an employee through the terminal's employee relations. If the tool is related to several employees, the first relation returned is always used. The caller cannot say which employee was actually using the tool, even when the caller knows.

The fault request should accept an optional employee id. When that employee is one of the tool's relations, the violation should be linked to them. If the id is missing, or names no related employee, the current behaviour should stay. That means the first relation is used, or none at all.

Today `recordResourceToolFault` reads only resourceToolId, alarmTypeId and alarmValue from the request. Everything else comes from `getViolationAlarmInfoBean`, which builds the bean from the tool's position map. At the end it asks `employeeTerminalRelaQuery.queryIndividualDevRelaById` for the relations of the terminal. If the list is not empty it sets `relWorkEmployeeId` from `relaList.get(0)`, and a comment there says only the first relation is used.

The first entry of a query result is an arbitrary choice. It depends on the query's ordering, not on who had the tool. For a shared tool this attributes the violation, and everything downstream of the bean, to whichever employee happens to come back first. The push handler and the alarm processors all receive that same bean. The caller reporting the fault is often the one who knows who was holding the tool, and today the request has nowhere to say so.

I want an optional `workEmployeeId` key in the same request map the other fields already come from. I read it with `TypeUtils.castToString`, the way the file casts other loosely typed map values. Then a numeric id and a string id from JSON both become the same text. I pass it as a new parameter to `getViolationAlarmInfoBean`. That method is private and called only from `recordResourceToolFault`, so the signature change stays inside the class.

The choice itself goes into a small private helper that takes the relation list, the tool id (for logging) and the requested id. It behaves as follows:
- With an empty or null list it returns null, and `relWorkEmployeeId` stays unset as before.
- With no requested id it returns the first relation, exactly as today.
- Otherwise it walks the list and returns the relation whose `getWorkEmployeeId`, cast to a string, equals the requested id.

If nothing matches, it logs the mismatch at info level and falls back to the first relation.

I do not throw when the requested employee is not related to the tool. The `IndoorResponseCode` values used here say nothing about employees, so I would have to invent a code. A stale or mistyped employee id on a fault report would also then block recording the fault. That is worse than the present attribution.

I also do not want to trust the requested id blindly and set it on the bean without checking the relations. That would let any caller attach a violation to any employee, whether or not they have anything to do with the terminal. Matching against the relations keeps the existing link between employees and terminals as the source of truth.

I considered narrowing the relation query by employee instead of filtering afterwards. The query's semantics beyond the terminal id are not something I want to depend on, and the result set for one terminal is small. Filtering the list in memory keeps the query call identical to today.

An empty string counts as absent, via `StringUtils.isEmpty`, so a form that sends `"workEmployeeId": ""` behaves like today. Relations whose employee id is null never match, because a non-empty string never equals null.

The new key also travels in the request that is handed to `modifyResourceToolForOneAttribute`, because that call reuses the caller's map. The map already carries alarmTypeId and alarmValue there, so that call probably reads only resourceToolId, field and value, and one more key is harmless.

Examples: take a tool "T1" related to employees E1 and E2, in that order.
- A request with no workEmployeeId gives `relWorkEmployeeId` E1 today and E1 afterwards.
- A request with workEmployeeId "E2" gives E1 today and E2 afterwards.
- A request with "E9" gives E1 in both cases, plus an info log naming E9 and T1.
- A tool with no relations leaves the field unset in every case.

Comments need to follow the change. The note on the first-relation rule is replaced with the new rule. The opening comment of `recordResourceToolFault` gains a sentence saying workEmployeeId is optional and not validated up front. The javadoc of `getViolationAlarmInfoBean` mentions the new parameter.

A test should pin down five cases:
- Several relations with a matching requested id picks the matching, non-first relation.
- A non-matching id falls back to the first.
- An absent key falls back to the first.
- An empty string falls back to the first.
- A numeric requested id matches a relation whose employee id is the same number.

It should also check that the bean given to `createViolationRecordByViolationInfo`, and then to the push and the "INI" processors, carries the chosen employee.

@@ -86,7 +86,7 @@
     @Transactional
     public CommonResponse<Void> recordResourceToolFault(CommonRequest<Map<String, Object>> conditionMapRequest) throws Exception {
         // Both resourceToolId and alarmTypeId must be present. A null body or a missing key throws
-        // before anything is read or written.
+        // before anything is read or written. workEmployeeId is optional and is not checked here.
         if (conditionMapRequest.getData() == null || conditionMapRequest.getData().get("resourceToolId") == null || conditionMapRequest.getData().get("alarmTypeId") == null) {
             throw new ComponentBusinessException(CommonResponse.fail(
                     IndoorResponseCode.ResourceToolAlarmTypeMustAvailable.getCode(), IndoorResponseCode.ResourceToolAlarmTypeMustAvailable.getMessage()));
@@ -120,9 +120,12 @@
         // toString is reached only after the checks at the top, so neither value is null here.
         String alarmTypeCode = conditionMapRequest.getData().get("alarmTypeId").toString();
         String resourceToolId = conditionMapRequest.getData().get("resourceToolId").toString();
+        // workEmployeeId is optional. When it names one of the terminal's employee relations, the
+        // violation is attributed to that employee.
+        String workEmployeeId = TypeUtils.castToString(conditionMapRequest.getData().get("workEmployeeId"));
 
         //4.记录违规
-        ViolationAlarmInfoBean infoBean = getViolationAlarmInfoBean(resourceToolMap, alarmTypeCode, resourceToolId, alarmValue);
+        ViolationAlarmInfoBean infoBean = getViolationAlarmInfoBean(resourceToolMap, alarmTypeCode, resourceToolId, alarmValue, workEmployeeId);
         // The id and create date of the new record are copied back into infoBean below. The
         // external push and the alarm processors then see the stored record.
         ViolationRecord record = violationRecordCommand.createViolationRecordByViolationInfo(new CommonRequest<>(infoBean)).getData();
@@ -217,9 +220,11 @@
 
     /**
      * Copies the tool's position and org fields into a violation bean. Missing map keys leave the
-     * matching fields null.
-     */
-    private ViolationAlarmInfoBean getViolationAlarmInfoBean(Map<String, Object> resourceToolMap, String alarmTypeCode, String resourceToolId, Integer alarmValue) {
+     * matching fields null. workEmployeeId may be null; it only chooses among the terminal's
+     * employee relations.
+     */
+    private ViolationAlarmInfoBean getViolationAlarmInfoBean(Map<String, Object> resourceToolMap, String alarmTypeCode, String resourceToolId, Integer alarmValue,
+            String workEmployeeId) {
         ViolationAlarmInfoBean infoBean = new ViolationAlarmInfoBean();
         infoBean.setAlarmTypeCode(alarmTypeCode);
         infoBean.setQuantity(alarmValue);
@@ -295,11 +300,36 @@
         EmployeeTerminalRela rela = new EmployeeTerminalRela();
         rela.setTerminalId(resourceToolId);
         List<EmployeeTerminalRela> relaList = employeeTerminalRelaQuery.queryIndividualDevRelaById(new CommonRequest<>(rela)).getData();
-        // When a terminal has several employee relations, only the first one is used.
-        if (CollectionUtils.isNotEmpty(relaList)) {
-            infoBean.setRelWorkEmployeeId(relaList.get(0).getWorkEmployeeId());
+        // When a terminal has several employee relations, the one matching workEmployeeId is used,
+        // otherwise the first one.
+        EmployeeTerminalRela selectedRela = selectEmployeeRela(relaList, resourceToolId, workEmployeeId);
+        if (selectedRela != null) {
+            infoBean.setRelWorkEmployeeId(selectedRela.getWorkEmployeeId());
         }
         return infoBean;
+    }
+
+    /**
+     * Picks the employee relation a violation is attributed to. With no relations it returns null.
+     * With no requested employee, or a requested employee that is not among the relations, it
+     * returns the first relation. A requested employee that is related to the terminal is returned
+     * even when it is not the first.
+     */
+    private EmployeeTerminalRela selectEmployeeRela(List<EmployeeTerminalRela> relaList, String resourceToolId, String workEmployeeId) {
+        if (CollectionUtils.isEmpty(relaList)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(workEmployeeId)) {
+            return relaList.get(0);
+        }
+
+        for (EmployeeTerminalRela rela : relaList) {
+            if (workEmployeeId.equals(TypeUtils.castToString(rela.getWorkEmployeeId()))) {
+                return rela;
+            }
+        }
+        log.info("workEmployeeId:{} is not related to resourceToolId:{}, using the first relation", workEmployeeId, resourceToolId);
+        return relaList.get(0);
     }
 
     /**
